Keep the actions on the transfer order detail screen in step with the order while the screen stays open. Today the print count and status stay as they were after the user returns from printing. Once the "more" button has been hidden it never comes back, even if later actions no longer fit in the bar. Wanted: the order is refreshed on return from either print action, the bar and "more" menu always match the order last loaded, and an action that is no longer allowed does nothing when tapped. The calling screen should also get an OK result when a reload shows different status, print count, remark or quantity, so its list does not go stale.

The bottom bar is a function of the order and of the user's warehouses, but the present code treats it as something built once. It happens to be rebuilt on every showOrder, and the rebuild does not fully undo what the previous one did. As long as an order is loaded once per visit that hardly matters. It starts to matter as soon as the same screen shows the order a second time, which already happens after a remark edit.

The clearest flaw is in buildBottomMenu. When nothing overflows, it sets ivMore to GONE. When something does overflow, it creates a new moreMenu and leaves ivMore alone. So the icon can go from shown to hidden but never back. The opposite leftover exists too: a rebuild without overflow hides the icon but keeps the earlier moreMenu object in the field.

Take an order with status 0 where hasWarehouse is false for both warehouses on the first load. Confirm, edit and invalidate are out, so local print, cloud print and copy fill the bar and ivMore becomes GONE. If a later load finds the source warehouse available, five actions are allowed: edit, local print and cloud print take the bar, and invalidate and copy go to the popup. Under the present lines that popup exists but its icon is still hidden, so those two actions cannot be reached. Under the new lines showOverflow sets ivMore to VISIBLE whenever it builds a popup.

That direction is probably the rarer one in practice. The everyday case is a status moving from 0 to 1 because the receiving warehouse confirms while the sending side has the screen open. A user with only the source warehouse then goes from five actions to three: local print, cloud print and copy. The present code handles the bar in that case, but only if something triggers a reload, and printing does not.

printLocally and printCloud simply start PrintEntryActivity and forget about it. tvPrintNumber is filled from order.printCount in showOrder, so after a print the user comes back to the count from before, along with a status that may have moved on meanwhile. I want both print actions to mark the screen for a reload, and onResume to honour that mark once.

I considered reloading in onRestart instead, which would catch every return. It would also fire on the way back from the remark editor, which already reloads on RESULT_OK, so saving a remark would load the order twice. It would also send a request each time the user looks at some unrelated screen and comes back. A flag set only by the print actions avoids both. If the process is killed while printing, the flag is lost, but the screen is then created again and should load the order anyway.

Whether the new count is there at the moment of return depends on when the print is recorded, which probably happens on the server before the print screen closes, though I still have to check that for local printing. If it lags, the user sees the old number as today, so nothing gets worse.

More reloads mean more rebuilds, and rebuilding an identical bar on each return is wasteful. So I want to compare what is allowed now with what is already shown, and stop if the two match. That is awkward with PopupMenuItem objects, which are created fresh each time and carry method references. A small private enum, OrderAction, makes the comparison a plain list equality. Its declaration order also replaces the argument order of the buildBottomMenu call as the priority, and its label and icon resources replace the block of item construction.

The rules keep their meaning. isAllowed requires status 0 plus the destination warehouse for confirm, status 0 plus the source warehouse for edit and invalidate, and any status but 2 for both kinds of printing. Copy is always allowed, so the list never comes out empty. With status 0 and both warehouses the result is as before: confirm, edit and local print in the bar, then cloud print, invalidate and copy in the popup. Status 2 leaves only copy, which takes the weight and the highlight, with the icon hidden.

The placement inside the bar must also stay put. Items are still inserted at index 1 after everything beyond the first child of llBottom has been removed, so the first action still ends up last in the row. The first item still gets the weighted layout and the highlight, and the others get the weight only when nothing overflows. The one difference is that the first item now receives setWeightLayout once instead of twice in that case, which should have no effect.

A reload that runs after the user is back on the screen opens a short window. The popup can already be open, or the clear-cart dialog can be up, when the answer arrives with status 1. The invalidate item in that old popup would still call invalidate, and the dialog would still go on with the edit. perform therefore asks isAllowed again before doing anything, and onEditConfirmed asks it before checkOrder. An ignored tap is silent, which I accept, because the status text and the bar behind it already show the new state.

The last piece is the caller. The transfer order list opens this screen with launchForResult, while the stock flow screen uses launch and requests no result. At present a reload passes nothing back, so a changed remark or count is not reported on leaving. trackChanges remembers status, print count, remark and quantity from the first order shown and sets RESULT_OK once a later one differs. For the stock flow caller this is harmless. For the list it probably causes a refresh, which is the point, though I should check how the fragment treats that result.

I store those four values rather than keeping the first TransferOrder, so the comparison holds even if the presenter were to hand back the same object with updated fields. A null remark counts as empty text, matching what tvRemark shows, so a null turning into an empty string does not count as a change. If a remark is altered and then put back, the OK result stays set, which costs the list one needless refresh. The product list is not reloaded here, because that might throw away the pages the user has already scrolled through.

A test should drive showOrder with successive orders and pin the transitions. Three allowed actions followed by five must end with ivMore visible and a popup, and five followed by three must end with ivMore gone and moreMenu null. Two equal orders must leave the bar's child views untouched and the result unset, while a printCount going from 1 to 2 must set RESULT_OK. It should also check that resuming after a print action calls loadOrder exactly once, that an ordinary resume does not call it, and that an edit item built under status 0 does nothing once status 1 has been shown.

@@ -2,8 +2,10 @@
  * Displays one transfer order: its header fields, a paged list of products and a bottom bar of
  * actions whose set depends on the order status and the user's warehouses. The order id comes from
  * the launching intent; initData loads the order and the first page of products, and the presenter
- * reports back through showOrder and showProducts. showOrder rebuilds the action bar each time,
- * placing up to three visible actions in the bar and the rest in a popup opened from ivMore.
+ * reports back through showOrder and showProducts. showOrder rebuilds the action bar whenever the
+ * allowed actions differ from those on screen, placing up to three in the bar and the rest in a
+ * popup opened from ivMore. The order is loaded again after printing and after a remark edit, and
+ * a change found that way is reported to the caller as RESULT_OK.
  * Confirm, edit, invalidate and copy delegate to the presenter, some after a dialog about the
  * transfer cart.
  */
@@ -41,11 +43,41 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TransferOrderDetailActivity extends BasePerfectActivity<TransferOrderDetailPresenter> {
+
+    /**
+     * How many actions the bottom bar holds before the rest move to the popup.
+     */
+    private static final int MAX_BAR_ACTIONS = 3;
+
+    /**
+     * Everything the user can do with the order. The declaration order sets priority: the first
+     * allowed actions fill the bar, so confirm, when available, takes the highlighted slot.
+     */
+    private enum OrderAction {
+        CONFIRM(R.string.confirm_receipt2, 0),
+        EDIT(R.string.edit, 0),
+        LOCAL_PRINT(R.string.local_print, 0),
+        CLOUD_PRINT(R.string.cloud_print, R.mipmap.ic_cloud_print),
+        INVALIDATE(R.string.invalid, R.mipmap.discard_28),
+        COPY(R.string.copy_order, R.mipmap.quickly_copy_order_28);
+
+        final int labelRes;
+        /**
+         * 0 when the action has no icon.
+         */
+        final int iconRes;
+
+        OrderAction(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     @BindView(R.id.tv_in)
     TextView tvIn;
@@ -78,8 +110,21 @@
     TransferOrderDetailPresenter presenter;
 
     /**
-     * Set by showOrder; the can* checks and getStatusText read it, so they need showOrder to have
-     * run first.
+     * The actions now on screen, bar first and popup after; null until the first order is shown.
+     */
+    private List<OrderAction> shownActions;
+    /**
+     * The values of the first order shown, as collected by trackChanges; later orders are compared
+     * with it.
+     */
+    private List<Object> firstState;
+    /**
+     * Set when a print screen is started, so that the next onResume loads the order again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set by showOrder; isAllowed and getStatusText read it, so they need showOrder to have run
+     * first.
      */
     private TransferOrder order;
     /**
@@ -108,8 +153,8 @@
 
     /**
      * Starts through the fragment with request code 0 so the fragment can receive the RESULT_OK
-     * set by finishWithResult or onSaveSuccess; only_read is not set, so the action bar stays
-     * visible.
+     * set by finishWithResult or onSaveSuccess, or by trackChanges when a reload shows a changed
+     * order; only_read is not set, so the action bar stays visible.
      */
     public static void launchForResult(Fragment fragment, long orderId) {
         Intent intent = new Intent(fragment.getActivity(), TransferOrderDetailActivity.class);
@@ -171,14 +216,27 @@
         presenter.loadProducts(orderId, false);
     }
 
+    /**
+     * Printing changes the print count, and the order may have been confirmed or invalidated
+     * elsewhere in the meantime, so the order is loaded once more on the way back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadOrder(orderId);
+        }
+    }
+
     public void finishWithResult() {
         setResult(RESULT_OK);
         goBack();
     }
 
     /**
-     * Called with each loaded order, including the reload after a remark edit; each call rebuilds
-     * the bottom bar.
+     * Called with each loaded order, including the reloads after printing and after a remark edit;
+     * each call brings the bottom bar in line with the order.
      */
     public void showOrder(TransferOrder order) {
         this.order = order;
@@ -189,75 +247,133 @@
         tvOrderNum.setText(order.orderNo);
         tvRemark.setText(order.remark == null ? "" : order.remark);
         tvTime.setText(DateUtil.formatTime(order.createTime, "yyyy-MM-dd HH:mm"));
-        setupBottomActions();
+        updateBottomActions();
 
         tvStatus.setText(getStatusText());
         tvPrintNumber.setText(String.format(getString(R.string.n_times), order.printCount));
-    }
-
-    private void setupBottomActions() {
-        PopupMenuItem confirmItem = PopupMenuItem.of(getString(R.string.confirm_receipt2),
-                this::confirmReceipt, this::canConfirmReceipt);
-
-        PopupMenuItem copyPopupItem = PopupMenuItem.of(getString(R.string.copy_order), this::copyOrder);
-        copyPopupItem.setIconRes(R.mipmap.quickly_copy_order_28);
-
-        PopupMenuItem localPrintItem = PopupMenuItem.of(getString(R.string.local_print),
-                this::printLocally, this::canPrintLocally);
-        PopupMenuItem invalidItem = PopupMenuItem.of(getString(R.string.invalid),
-                this::invalidateOrder, this::canInvalidate);
-
-        invalidItem.setIconRes(R.mipmap.discard_28);
-        PopupMenuItem editItem = PopupMenuItem.of(getString(R.string.edit),
-                this::onEditClicked, this::canEdit);
-        PopupMenuItem cloudPrintItem = PopupMenuItem.of(getString(R.string.cloud_print),
-                this::printCloud, this::canPrintCloud);
-        cloudPrintItem.setIconRes(R.mipmap.ic_cloud_print);
-        // Argument order sets priority: the first visible items fill the bar, so confirm, when
-        // available, takes the highlighted slot.
-        buildBottomMenu(confirmItem, editItem, localPrintItem, cloudPrintItem, invalidItem, copyPopupItem);
-    }
-
-    private void buildBottomMenu(PopupMenuItem... items) {
-        List<PopupMenuItem> popupItems = new ArrayList<>();
-        List<PopupMenuItem> showItems = new ArrayList<>();
+        trackChanges();
+    }
+
+    /**
+     * Sets RESULT_OK once an order differs from the first one shown, so that the calling screen
+     * learns of the change however the user leaves. The values are kept instead of the order
+     * itself, so the comparison does not depend on each load giving a new object.
+     */
+    private void trackChanges() {
+        List<Object> state = Arrays.<Object>asList(
+                order.orderStatus,
+                order.printCount,
+                order.remark == null ? "" : order.remark,
+                order.quantity);
+        if (firstState == null) {
+            firstState = state;
+        } else if (!firstState.equals(state)) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Splits the allowed actions between the bar and the popup. Nothing is rebuilt when they are
+     * the ones already on screen.
+     */
+    private void updateBottomActions() {
+        List<OrderAction> actions = new ArrayList<>();
+        for (OrderAction action : OrderAction.values()) {
+            if (isAllowed(action)) actions.add(action);
+        }
+        if (actions.equals(shownActions)) return;
+        shownActions = actions;
+
+        // Example: if all six actions are allowed, confirm, edit and local print go to the bar and
+        // cloud print, invalidate and copy go to the popup.
+        int barCount = Math.min(actions.size(), MAX_BAR_ACTIONS);
+        boolean overflows = actions.size() > barCount;
+        showBarActions(actions.subList(0, barCount), !overflows);
+        showOverflow(actions.subList(barCount, actions.size()));
+    }
+
+    /**
+     * The first action is highlighted and always gets a weighted layout; the others get one only
+     * when fillWidth is true.
+     */
+    private void showBarActions(List<OrderAction> actions, boolean fillWidth) {
         // Keeps the first child of llBottom and removes the rest, so a rebuild does not stack old
         // actions.
         llBottom.removeViews(1, llBottom.getChildCount() - 1);
-        for (PopupMenuItem item : items) {
-            if (!item.isVisibleItem()) continue;
-            // Example: if all six items are visible, confirm, edit and local print go to the bar
-            // and cloud print, invalidate and copy go to the popup; only the first placed item
-            // gets the weight and highlight here.
-            if (showItems.size() < 3) {
-                item.addToGroupAt(llBottom, 1, R.layout.text_view_order_detail_option);
-                if (showItems.size() == 0) {
-                    item.setWeightLayout();
-                    item.applyHighlight();
-                }
-                showItems.add(item);
-            } else {
-                popupItems.add(item);
-            }
-        }
-
-        // With no overflow the more icon is hidden and every bar item gets a weighted layout, not
-        // just the first.
-        if (popupItems.size() != 0) {
-            moreMenu = new TransferOrderItemPopup(this, popupItems);
-        } else {
-            ivMore.setVisibility(View.GONE);
-            for (PopupMenuItem item : showItems) {
+        for (int i = 0; i < actions.size(); i++) {
+            PopupMenuItem item = createItem(actions.get(i));
+            item.addToGroupAt(llBottom, 1, R.layout.text_view_order_detail_option);
+            if (i == 0 || fillWidth) {
                 item.setWeightLayout();
             }
+            if (i == 0) {
+                item.applyHighlight();
+            }
+        }
+    }
+
+    /**
+     * Sets the popup and the more icon together, in both directions, so neither is left over from
+     * an earlier order.
+     */
+    private void showOverflow(List<OrderAction> actions) {
+        if (actions.isEmpty()) {
+            moreMenu = null;
+            ivMore.setVisibility(View.GONE);
+            return;
+        }
+        List<PopupMenuItem> items = new ArrayList<>();
+        for (OrderAction action : actions) {
+            items.add(createItem(action));
+        }
+        moreMenu = new TransferOrderItemPopup(this, items);
+        ivMore.setVisibility(View.VISIBLE);
+    }
+
+    private PopupMenuItem createItem(OrderAction action) {
+        PopupMenuItem item = PopupMenuItem.of(getString(action.labelRes),
+                () -> perform(action), () -> isAllowed(action));
+        if (action.iconRes != 0) {
+            item.setIconRes(action.iconRes);
+        }
+        return item;
+    }
+
+    /**
+     * Checks the action again, because a reload can finish while a popup built for the earlier
+     * order is still open.
+     */
+    private void perform(OrderAction action) {
+        if (!isAllowed(action)) return;
+        switch (action) {
+            case CONFIRM:
+                confirmReceipt();
+                break;
+            case EDIT:
+                onEditClicked();
+                break;
+            case LOCAL_PRINT:
+                printLocally();
+                break;
+            case CLOUD_PRINT:
+                printCloud();
+                break;
+            case INVALIDATE:
+                invalidateOrder();
+                break;
+            case COPY:
+                copyOrder();
+                break;
         }
     }
 
     private void printLocally() {
+        reloadOnResume = true;
         PrintEntryActivity.startTransferOrderPrint(this, orderId, false);
     }
 
     private void printCloud() {
+        reloadOnResume = true;
         PrintEntryActivity.startCloudType4(this, orderId, true);
     }
 
@@ -281,43 +397,36 @@
         presenter.saveOrder(orderId);
     }
 
-    /**
-     * Confirming needs status 0 and access to the destination warehouse, while edit and invalidate
-     * check the source warehouse instead.
-     */
-    private boolean canConfirmReceipt() {
-        return order.orderStatus == 0 &&
-                presenter.hasWarehouse(order.toWarehouseId);
-    }
-
     private void invalidateOrder() {
         presenter.obsoleteOrder(orderId);
     }
 
-    private boolean canInvalidate() {
-        return order.orderStatus == 0
-                && presenter.hasWarehouse(order.fromWarehouseId);
-    }
-
-    private boolean canEdit() {
-        return order.orderStatus == 0 &&
-                presenter.hasWarehouse(order.fromWarehouseId);
-    }
-
-    /**
-     * Both print actions are hidden only for status 2.
-     */
-    private boolean canPrintLocally() {
-        return order.orderStatus != 2;
-    }
-
-    private boolean canPrintCloud() {
-        return order.orderStatus != 2;
+    /**
+     * Confirming needs status 0 and access to the destination warehouse, while edit and invalidate
+     * check the source warehouse instead. Both print actions are ruled out only by status 2, and
+     * copying is always possible.
+     */
+    private boolean isAllowed(OrderAction action) {
+        switch (action) {
+            case CONFIRM:
+                return order.orderStatus == 0 &&
+                        presenter.hasWarehouse(order.toWarehouseId);
+            case EDIT:
+            case INVALIDATE:
+                return order.orderStatus == 0 &&
+                        presenter.hasWarehouse(order.fromWarehouseId);
+            case LOCAL_PRINT:
+            case CLOUD_PRINT:
+                return order.orderStatus != 2;
+            default:
+                return true;
+        }
     }
 
     /**
      * A non-empty transfer cart must first be confirmed for clearing in a dialog; either way the
-     * next step is presenter.checkOrder.
+     * next step is presenter.checkOrder, unless the order stops being editable while the dialog is
+     * open.
      */
     private void onEditClicked() {
         if (presenter.isCartEmpty()) {
@@ -331,6 +440,7 @@
     }
 
     private void onEditConfirmed(Dialog dialog) {
+        if (!isAllowed(OrderAction.EDIT)) return;
         presenter.checkOrder(orderId);
     }
 
@@ -427,7 +537,8 @@
         intent.putExtra("order_id", orderId);
         intent.putExtra("productRemark", tvRemark.getText().toString());
         // The current remark text is passed as productRemark; a RESULT_OK return reloads the
-        // order, and showOrder then redraws the remark and the actions.
+        // order, and showOrder then redraws the remark, updates the actions and reports the change
+        // to the caller.
         ActivityLauncher.withFragmentActivity(this).startForResult(intent, (resultCode, data) -> onRemarkResult(resultCode, data));
     }
 
